When the array given to the sorting constructor of KeyValueArrayMap lists a key more than once, the last pair always wins, silently. A subclass that lists explicit values before fallbacks loses the explicit ones, and one that treats a repeated key as a mistake never hears of it.

Let whoever builds the map choose: last pair wins, first pair wins, or a repeated key fails with an IllegalArgumentException naming the key. First and last mean the order the caller listed them. If the winning pair has a null value, the key is left out. Existing constructors and static helpers must give the results they give today.

The comparator constructor hands its array to buildSortedPairs, which sorts the pairs and passes them to dedupeSortedPairs. That last step decides what happens to a repeated key, and it knows one answer: when the current key compares equal to prevKey, it moves insertIndex back by two and writes the later pair over the earlier one. Nothing in the signatures lets a caller ask for anything else.

That rule suits a caller who appends overrides, but it is wrong for one who lists the important values first and the fallbacks after them. It also hides plain mistakes, since a key typed twice collapses into one pair without a sign. Both needs belong in this class, because it is the place where repeated keys are recognised, using the comparator supplied for the sort.

A subclass could work around it by reversing the pairs or filtering them before calling the constructor. That work would have to sit inside an argument to super, and filtering would need its own pass to detect equal keys. SortedEntryMap and TypedValueMap both extend this class, so a choice offered here is open to either of them without duplicating that logic.

I want three behaviours, so a boolean is too narrow and would read badly at the call site. A small nested enum, DuplicateKeys, with KEEP_LAST, KEEP_FIRST and REJECT says what is meant. The policy goes in as a third parameter on new overloads of the constructor, buildSortedPairs and dedupeSortedPairs. The two-argument forms stay and resolve to KEEP_LAST, so existing calls compile and keep their rule.

First and last only mean something if sorting preserves the order of equal keys. The merge step takes from the left run on ties, so the sort is stable and the caller's order survives among pairs with the same key. Until now that mattered for the last pair only; with KEEP_FIRST it matters at both ends. I extend the comment on merge to say so, because someone swapping in an unstable sort would break the policies quietly.

Null values need a deliberate decision. Today the last pair settles the key even when its value is null: a null writes nothing, and the rewind has already discarded the earlier pair. The mirror image for KEEP_FIRST is that the first pair settles the key, null included, so a leading null suppresses a later fallback. The alternative, taking the first non-null value, would make null mean removal under one policy and nothing at all under the other, which is harder to explain.

That decision rules out simply adding a branch to the current loop. After a null value the present code sets prevKey to null, so it forgets that the key was seen. For last-wins this is harmless and even necessary, since there is no stored pair to rewind over. For KEEP_FIRST it would let the second pair in, and for REJECT it would miss a repeat whose first value is null. So I split the two facts: prevKey always remembers the last key examined that was not skipped, and a new prevStored flag records whether a pair was written for it. The rewind happens only when the key repeats and prevStored is true.

Take the input b, 2, a, 1, a, 3 with natural ordering. Sorted, it is a, 1, a, 3, b, 2. The present loop writes a with 1, rewinds on the second a, writes a with 3, then appends b with 2, giving a, 3, b, 2. The new loop gives the same under KEEP_LAST. Under KEEP_FIRST the second a is skipped before anything is written, and the result is a, 1, b, 2. Under REJECT the second a throws an IllegalArgumentException with the text "Key occurs more than once: a".

The case that tests the flag is a, null, a, 5. The present loop writes nothing for the first pair, clears prevKey, and then stores a with 5. Under KEEP_LAST the new loop sees a repeat, but prevStored is false, so it does not rewind and still stores a with 5; rewinding there would push insertIndex to minus two and fail on the write. Under KEEP_FIRST the second pair is skipped and the map ends up empty. In the opposite case, a, 1, a, null, the old rule still removes the key, while KEEP_FIRST retains a with 1.

REJECT looks at keys alone, so two pairs with the same key fail even if the values match or one of them is null. Pairs with a null key are skipped before any comparison, as they are now, and therefore never count as repeats under any policy. The exception message carries the key but not the values, which is enough to find the mistake. I throw directly from the loop rather than build a message for a precondition call on every pair.

There is one side effect worth stating. buildSortedPairs works on the caller's own array, and the check for repeats runs after the sort, so when REJECT throws the array has already been reordered and may be partly compacted. Checking beforehand would need either a copy or a slower search for equal keys, and the in-place contract is already documented, so I describe the effect in the comment instead. Nor do I guard the policy argument: passing null matches neither special case and behaves as last-wins.

Tests should pin the b, 2, a, 1, a, 3 input under all three policies, and the two null-value inputs under KEEP_LAST and KEEP_FIRST. A run of three equal keys with a null in the middle is worth having, because it exercises prevStored changing twice. Others should cover several null keys under REJECT, a repeat with a null first value under REJECT, and the two-argument constructor matching an explicit KEEP_LAST. The class comment also has to stop promising the last pair unconditionally.

@@ -2,8 +2,9 @@
  * Map stored as one flat array of alternating keys and values. The comparator constructor passes
  * an even-length condition to Preconditions3.a and sorts the pairs in place with a stable merge
  * sort ordered by key, null keys first. It then drops null keys and null values and keeps only the
- * last pair for each key, while the plain constructor takes the array as given. Lookups scan
- * linearly with equals, and equality, hashing and toString all read the array in its stored order.
+ * last pair for each key, unless a DuplicateKeys policy asks for the first pair or for a failure.
+ * The plain constructor takes the array as given. Lookups scan linearly with equals, and equality,
+ * hashing and toString all read the array in its stored order.
  */
 package uz.myid.android.sdk;
 
@@ -15,6 +16,29 @@
 
 public abstract class KeyValueArrayMap {
     /**
+     * Says what happens to a key that occurs more than once in the array being sorted. First and
+     * last refer to the order in which the caller listed the pairs. Pairs with a null key are
+     * dropped under every policy and never count as repeats.
+     */
+    public enum DuplicateKeys {
+        /**
+         * The last pair settles the key; a null value there removes the key.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first pair settles the key; a null value there leaves the key out even when a later
+         * pair has a value.
+         */
+        KEEP_FIRST,
+
+        /**
+         * A repeated key throws IllegalArgumentException, whatever the values are.
+         */
+        REJECT
+    }
+
+    /**
      * Hash cache where 0 means not yet computed, so a map whose hash works out to 0 is recomputed
      * on each call.
      */
@@ -25,7 +49,8 @@
     /**
      * Merges two sorted runs of pairs, source[start, mid) and source[mid, end), into dest[start,
      * end), always moving a key and its value together. On ties it takes from the left run first,
-     * which keeps the sort stable.
+     * which keeps the sort stable. The DuplicateKeys policies rely on this to tell the first pair
+     * for a key from the last.
      */
     public static void merge(Object[] source, int start, int mid, int end, Object[] dest, Comparator comparator) {
         int start2 = start;
@@ -107,30 +132,56 @@
      * returned unchanged.
      */
     public static Object[] buildSortedPairs(Object[] pairs, Comparator comparator) {
+        return buildSortedPairs(pairs, comparator, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * Sorts and deduplicates in place under the given policy. When REJECT throws, the caller's
+     * array has already been reordered and may be partly compacted.
+     */
+    public static Object[] buildSortedPairs(
+            Object[] pairs, Comparator comparator, DuplicateKeys duplicateKeys) {
         Preconditions3.a(pairs.length % 2 == 0, "You must provide an even number of key/value pair arguments.");
         if (pairs.length == 0) {
             return pairs;
         }
 
         mergeSortPairs(pairs, comparator);
-        return dedupeSortedPairs(pairs, comparator);
+        return dedupeSortedPairs(pairs, comparator, duplicateKeys);
     }
 
     public KeyValueArrayMap(Object[] keyValues, Comparator comparator) {
         this(buildSortedPairs(keyValues, comparator));
     }
 
+    /**
+     * Like the comparator constructor, with a choice of what a repeated key means.
+     */
+    public KeyValueArrayMap(Object[] keyValues, Comparator comparator, DuplicateKeys duplicateKeys) {
+        this(buildSortedPairs(keyValues, comparator, duplicateKeys));
+    }
+
     public KeyValueArrayMap(Object[] keyValues) {
         this.keyValues = keyValues;
     }
 
     /**
-     * Compacts sorted pairs toward the front. A pair with a null key is skipped, and a key equal
-     * to the previous kept key rewinds over that pair so the later pair wins. A null value writes
-     * nothing, which removes an earlier pair for the same key, so [a,1,a,null,b,2] becomes [b,2].
+     * Deduplicates with KEEP_LAST, so [a,1,a,null,b,2] becomes [b,2].
      */
     public static Object[] dedupeSortedPairs(Object[] keyValues, Comparator comparator) {
+        return dedupeSortedPairs(keyValues, comparator, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * Compacts sorted pairs toward the front. A pair with a null key is skipped, and a null value
+     * writes nothing. For a repeated key KEEP_LAST rewinds over the pair stored for it, if there
+     * is one, and KEEP_FIRST skips the later pair. So [a,null,a,1,b,2] becomes [a,1,b,2] under
+     * KEEP_LAST and [b,2] under KEEP_FIRST.
+     */
+    public static Object[] dedupeSortedPairs(
+            Object[] keyValues, Comparator comparator, DuplicateKeys duplicateKeys) {
         Object prevKey = null;
+        boolean prevStored = false; // whether a pair was written for prevKey
         int insertIndex = 0;
 
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -138,16 +189,22 @@
             Object value = keyValues[i + 1];
 
             if (key != null) {
-                if (prevKey != null && comparator.compare(key, prevKey) == 0) {
+                boolean repeated = prevKey != null && comparator.compare(key, prevKey) == 0;
+                if (repeated && duplicateKeys == DuplicateKeys.REJECT) {
+                    throw new IllegalArgumentException("Key occurs more than once: " + key);
+                }
+                if (repeated && duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+                    continue;
+                }
+                if (repeated && prevStored) {
                     insertIndex -= 2; // Rewind to overwrite duplicate
                 }
                 if (value != null) {
                     keyValues[insertIndex++] = key;
                     keyValues[insertIndex++] = value;
-                    prevKey = key;
-                } else {
-                    prevKey = null;
                 }
+                prevKey = key;
+                prevStored = value != null;
             }
         }
 
